The date-format screen only works if the radio buttons declared in its layout line up exactly with the list of supported date formats. If the layout has fewer buttons than there are formats, the extra formats can never be picked. If it has more, the screen crashes on open. Any non-button child in the group, such as a divider, also crashes it. The screen should always offer exactly the supported formats, with the current one marked, whatever the layout declares. Saving a choice and closing the screen should work as they do today.

Today initViewContent walks every child of the RadioGroup by index. It casts each child to RadioButton. It then reads UserUIHelper.DateFormat[i] for the tag and the checked state, and UserUIHelper.DateFormatForView[i] for the text. The comment above the cast states the assumption openly: every child is a RadioButton, and the child count does not exceed either array. Nothing enforces that. The list of formats lives in UserUIHelper, the number of rows lives in the layout XML, and the two can drift apart whenever someone edits one without the other.

The way it fails depends on the direction of the drift. Suppose the group has four buttons and both arrays hold five formats. The loop runs i from 0 to 3, so four buttons get tagged and labelled. The fifth format never reaches the screen, and a user whose stored format is that fifth one sees nothing checked and cannot reselect it.

Now suppose the group has six buttons and the arrays hold five formats. At i = 5, DateFormat[5] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. A layout that adds a divider View between rows fails earlier, with a ClassCastException on the cast.

What I want is for the screen to show exactly the formats that exist, and to treat the layout's buttons as something to reuse rather than a contract. Formats are read from both arrays by the same index, so the usable count is the smaller of the two lengths. Taking Math.min guards against the arrays themselves differing in length, which would otherwise be one more way to index out of range.

The loop over children becomes a pass that skips anything that is not a RadioButton and binds formats to the buttons it finds, in order, through a separate format index. A button that arrives after all formats are used is set to View.GONE and unchecked. That way a spare row neither shows empty text nor holds a stale checked state. A button that does get a format is set back to View.VISIBLE, so the binding does not depend on what the XML declared for visibility.

When the layout runs out of buttons before the formats run out, the screen creates the missing ones. I considered building every button in code and ignoring the XML entirely. But the layout's buttons carry whatever styling the designers gave them, and the existing test probably drives the screen through those children. Reusing them keeps the common case, where counts already match, visually and behaviourally identical to today.

New buttons copy the text size, text colours and padding of the first RadioButton found in the group, so they do not look out of place. If the group had no buttons at all, they fall back to platform defaults. They are added with MATCH_PARENT width and WRAP_CONTENT height so their touch target spans the row. This needs TypedValue, to pass the pixel size back through setTextSize, and View, for the instanceof check and the visibility constants. Both become imports.

Binding stays as before: tag is the stored value, text is the display form, and checked is true when the stored value equals the user's current format. I pull this into a small bindFormatButton method because two paths now use it. The comments that explain the tag/text split, and why pre-checking does not trigger a save, move with it.

For created buttons, the order of operations matters. I add the button to the group before binding it. The RadioGroup then has a chance to give it an id and attach its internal checked-state tracker first. A later setChecked(true) then goes through the group's bookkeeping and unchecks any previous button. Because all of this still runs before initListener, no checked-change callback fires and nothing is saved during setup.

The listener does not change. It finds the button by checkedId and saves its tag, which is set on every button that can be visible. Hidden spare buttons cannot be tapped. Its comment about tapping the already-checked format still holds, and so does the class header. I extend the header slightly so it says the screen fits the group to the format list. The comment above the old cast described an assumption that no longer exists, so it goes.

Returning to the examples: with four layout buttons and five formats, the four are bound to formats 0 through 3 and a fifth button is created and bound to format 4. A user whose stored format is the fifth one now sees it checked. With six buttons and five formats, buttons 0 through 4 are bound and the sixth is hidden instead of throwing. When the counts match, the only difference from today is an explicit setVisibility(View.VISIBLE) on each button.

A test should build the activity and check a few things. The number of visible RadioButton children in the formats group should equal the shorter array's length. Their tags, in order, should equal UserUIHelper.DateFormat. Exactly the button whose tag matches the user's stored format should be checked. Tapping a different one should still store that tag on the user and finish the activity.

@@ -1,12 +1,15 @@
 /*
- * Lists the supported date formats as radio buttons, marks the user's current one, and on a new
+ * Lists the supported date formats as radio buttons, fitting the group's buttons to the format list
+ * (hiding spare ones and adding missing ones), marks the user's current one, and on a new
  * choice saves it to the user and closes.
  */
 package im.doit.pro.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -77,22 +80,76 @@
 	private void initViewContent()
 	{
 		String dateFormat = user.getDateFormat();
+		// DateFormat and DateFormatForView are read by the same index, so only formats present
+		// in both are offered.
+		int formatCount = Math.min(UserUIHelper.DateFormat.length, UserUIHelper.DateFormatForView.length);
+		int formatIndex = 0;
+		RadioButton template = null;
 		int length = dateFormatRadioGroup.getChildCount();
+		View child;
 		RadioButton raButton;
 		for(int i = 0; i < length; i++)
 		{
-			// Assumes every child of the group is a RadioButton and that the child count does not
-			// exceed the UserUIHelper.DateFormat and DateFormatForView arrays, which are read by
-			// the same index.
-			raButton = (RadioButton)dateFormatRadioGroup.getChildAt(i);
-			// The tag holds the stored format value and the text holds its display form, so the
-			// listener can save the tag directly.
-			raButton.setTag(UserUIHelper.DateFormat[i]);
-			raButton.setText(UserUIHelper.DateFormatForView[i]);
-			// This runs before initListener attaches the listener, so pre-checking the current
-			// format does not trigger a save.
-			raButton.setChecked(UserUIHelper.DateFormat[i].equals(dateFormat));
+			child = dateFormatRadioGroup.getChildAt(i);
+			// Dividers or other decoration in the layout are left alone.
+			if(!(child instanceof RadioButton))
+			{
+				continue;
+			}
+			raButton = (RadioButton)child;
+			if(template == null)
+			{
+				template = raButton;
+			}
+			if(formatIndex < formatCount)
+			{
+				raButton.setVisibility(View.VISIBLE);
+				bindFormatButton(raButton, formatIndex, dateFormat);
+				formatIndex++;
+			}
+			else
+			{
+				// The layout has more buttons than there are formats: hide the spare ones instead
+				// of showing empty rows.
+				raButton.setChecked(false);
+				raButton.setVisibility(View.GONE);
+			}
 		}
+		// The layout has fewer buttons than there are formats: add the missing ones so every
+		// supported format can be chosen.
+		for(; formatIndex < formatCount; formatIndex++)
+		{
+			raButton = createFormatButton(template);
+			// Added before binding so the group assigns an id and tracks its checked state.
+			dateFormatRadioGroup.addView(raButton, new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+			bindFormatButton(raButton, formatIndex, dateFormat);
+		}
+	}
+
+	private void bindFormatButton(RadioButton raButton, int index, String dateFormat)
+	{
+		// The tag holds the stored format value and the text holds its display form, so the
+		// listener can save the tag directly.
+		raButton.setTag(UserUIHelper.DateFormat[index]);
+		raButton.setText(UserUIHelper.DateFormatForView[index]);
+		// This runs before initListener attaches the listener, so pre-checking the current
+		// format does not trigger a save.
+		raButton.setChecked(UserUIHelper.DateFormat[index].equals(dateFormat));
+	}
+
+	private RadioButton createFormatButton(RadioButton template)
+	{
+		RadioButton raButton = new RadioButton(this);
+		if(template != null)
+		{
+			// Match the look of the buttons declared in the layout.
+			raButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			raButton.setTextColor(template.getTextColors());
+			raButton.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+		}
+		return raButton;
 	}
 
 	private void initListener()
